The completion step for a backdrop load repeats itself. The hash of the source key, with its null fallback, is spelled out separately for each of the two log lines. The decoded size and data source are worked out through a chain of conditionals that keep asking whether the result succeeded. Every number is also boxed by hand with deprecated constructors. Please simplify this so each value is derived once and the success case reads as one case. The log texts and their order, the clearing of the remembered key and the returned value must stay exactly as they are.

The body of invokeSuspend does three things: it clears the view's lastSourceKey when a failed load still owns it, logs a load line, then logs a quality line. The first part is short and clear. The logging is where the noise sits, because both Timber calls carry the same inline expression for the key's hash, including the fallback to 0 for a null key. Those two lines are evidently meant to be matched up by that hash, so computing it in two places is a small trap: someone could change one and forget the other.

The second awkward part is how the quality line gets its values. The result is first turned into a SuccessResult or null, then the image is taken from that or null, then the width and height each test the image for null, and the data source tests the SuccessResult again. That is five conditionals for what is really one question: is the result a success? If it is, there are three values to read; if it isn't, the line reports 0, 0 and null.

I compute the hash once into a local with Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise, so it matches the present expression precisely. The quality line moves into a small private method that receives the hash, starts from the values for a result without an image, and fills in all three inside a single instanceof branch. I prefer that to keeping everything inline, because the defaults and the branch would otherwise push the main body well past the simple sequence it ought to be. Folding both messages into one is not an option, since the texts and their order must not move.

Inside the branch I read the image without a null test. The present test is needed because image is null whenever the result is not a SuccessResult, and that case no longer reaches the read. Coil declares the image of a SuccessResult as non-null, unlike the one on the general ImageResult, so a second guard there would only bring back the doubt I want to remove. The data source is held as a plain Object, since it is only passed to the formatter and needs no further import.

The explicit new Integer and new Long calls go as well. Timber.i takes an Object varargs array, so the compiler boxes the int, long and boolean values itself, and %d and %s print them the same way. Those constructors are deprecated, and nothing here depends on getting a distinct object. In invoke there is a similar bit of ceremony: it runs the body, ignores the result and returns Unit.INSTANCE, which is what invokeSuspend returns anyway. Returning the call's result directly says the same thing once, and both casts on the arguments stay.

Take the key "a", success true, a cost of 120 and a SuccessResult whose image is 1920 by 1080 and came from DISK. The present code logs sourceHash=97 on both lines, then decoded=1920x1080 source=DISK costMs=120 on the second. With the new code the hash is worked out once as 97, the branch is taken, and both messages come out identical.

Now take a null key, success false, a cost of 35 and a result that is not a SuccessResult. Today both lines show sourceHash=0, and the second shows decoded=0x0 source=null costMs=35. Afterwards Objects.hashCode returns 0, the branch is skipped, and the starting values give the same text. The success flag and the type of the result are separate inputs, so I keep the branch on the type alone: a true flag with some other result must still log 0x0 and null.

A test should plant a Timber tree and pin both full messages, in order, for those two inputs and for the mismatched flag. It should also check that a failed load clears lastSourceKey only when the keys match, and that invoke returns Unit.INSTANCE.

@@ -12,6 +12,7 @@
 import coil3.request.ImageResult;
 import coil3.request.SuccessResult;
 import com.garretec.tv.ui.AsyncImageView;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,9 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is built and its body runs at once. The body has no suspension points, so
         // Unit comes straight back.
-        BackdropLoadContinuation continuation = (BackdropLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        continuation.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((BackdropLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,13 +57,27 @@
         if (!this.success && Intrinsics.areEqual(this.view.lastSourceKey, this.sourceKey)) {
             this.view.lastSourceKey = null;
         }
-        // The key is logged by its hashCode, and a null key logs as 0.
-        Timber.i("[DetailBackdropLoad] complete sourceHash=%d success=%s costMs=%d", new Integer(this.sourceKey != null ? this.sourceKey.hashCode() : 0), Boolean.valueOf(this.success), new Long(this.costMs));
-        // Any result that is not a SuccessResult leaves image null, so the second line logs
-        // decoded=0x0 and source=null.
-        SuccessResult successResult = this.source instanceof SuccessResult ? (SuccessResult) this.source : null;
-        Image image = successResult != null ? successResult.getImage() : null;
-        Timber.i("[DetailBackdropQuality] complete sourceHash=%d success=%s decoded=%dx%d source=%s costMs=%d", new Integer(this.sourceKey != null ? this.sourceKey.hashCode() : 0), Boolean.valueOf(this.success), new Integer(image != null ? image.getWidth() : 0), new Integer(image != null ? image.getHeight() : 0), successResult != null ? successResult.getDataSource() : null, new Long(this.costMs));
+        // The key is logged by its hashCode, and a null key logs as 0. Both lines carry the same
+        // hash, so they can be matched to each other.
+        int sourceHash = Objects.hashCode(this.sourceKey);
+        Timber.i("[DetailBackdropLoad] complete sourceHash=%d success=%s costMs=%d", sourceHash, this.success, this.costMs);
+        logQuality(sourceHash);
         return Unit.INSTANCE;
     }
+
+    private void logQuality(int sourceHash) {
+        // Any result that is not a SuccessResult keeps these starting values, so the line logs
+        // decoded=0x0 and source=null.
+        int width = 0;
+        int height = 0;
+        Object dataSource = null;
+        if (this.source instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) this.source;
+            Image image = successResult.getImage();
+            width = image.getWidth();
+            height = image.getHeight();
+            dataSource = successResult.getDataSource();
+        }
+        Timber.i("[DetailBackdropQuality] complete sourceHash=%d success=%s decoded=%dx%d source=%s costMs=%d", sourceHash, this.success, width, height, dataSource, this.costMs);
+    }
 }
